The assistant's bundle activator cleans up badly when something goes wrong. If obtaining or publishing any one of its services fails part-way through start, the services already published stay in the registry, and the activator keeps the context and its bookkeeping as if it had started. On stop, a single registration that refuses to unregister aborts the teardown and leaves every later service published. Services are also withdrawn in the order they were published, not in reverse. A failed start should leave nothing behind. Stop should withdraw everything, newest first, and still report a failure.

The activator publishes six services in start: five instances fetched from ServiceLocator and the license control that permits every plugin. Each goes through the three-argument registerService, which calls context.registerService and then appends the result to registrations. Stop walks that list from the front, calls unregister on each entry, clears the list and drops the context. The funnel is sound. It only works if every step succeeds, though.

There are two weak spots in start. ServiceLocator.getService runs in the one-argument helper, and context.registerService runs in the three-argument one. Either can throw a runtime exception. The locator may not be able to build the instance, or the framework may reject the call, for instance when the locator hands back null. When that happens the exception leaves start at once. Every service registered before that point stays in the registry, registrations still holds those entries, and context stays set. The launcher hands this activator in as a plain instance. It probably runs against the system bundle's context, so I would not count on the framework withdrawing those services on the activator's behalf, and stop will probably never be called for a start that failed.

Take a start where the third call, for ServerConfig, fails. Today CurrentLocaleService and IMessagesProvider remain published and registrations holds two entries. Consumers see a half-started assistant with no configuration service. With the change, the failure triggers a rollback. IMessagesProvider is unregistered first and then CurrentLocaleService, the list is emptied, context becomes null, and the same exception object propagates out of start.

Stop has its own gap. unregister throws IllegalStateException if the registration is already gone. Inside the plain for-each loop, that exception ends the loop on the spot. Every registration after it stays published, clear is never reached, and context is never reset, so the next stop hits the same stale entry again. Say the second of six registrations is already unregistered. Today the first is withdrawn, then the exception escapes, and four services remain in the registry. With the change, all five live ones are withdrawn, the list is cleared, context is nulled, and the original IllegalStateException is then thrown. A caller still sees the same failure, just after the teardown has finished instead of in the middle of it.

For the order, I unregister from the end of the list backwards. The services published later, such as WorkplaceServer, probably rely on the earlier ones, such as ServerConfig and URLConnectionService. Withdrawing the dependents first means anything tracking them reacts while its dependencies are still there. Last in, first out is the usual rule for teardown. The same routine serves stop and the rollback, so both withdraw in the same order.

I considered wrapping the whole body of start in a try block. That would mean re-indenting and restructuring the registration calls, the license control among them, and I want to leave those lines exactly as they are. The helpers are already the single path every registration takes. So the two points that can fail, the locator lookup in the one-argument helper and the framework call in the three-argument one, each catch RuntimeException and throw whatever a new abortStart returns. abortStart calls a new unregisterAll, nulls context and returns the original cause. Because the try in the one-argument helper covers only the lookup, a failure further down is handled once, in the three-argument helper, and is not rolled back twice. Even a second rollback would be harmless, since the list is already empty by then.

unregisterAll iterates by index from size minus one down to zero. It catches RuntimeException around each unregister, remembers the first failure, clears the list, and returns that failure or null. Stop throws it after nulling context. abortStart ignores it on purpose. A problem while withdrawing must not replace the exception that actually stopped the start. The code is written without diamonds or other newer language features, so I avoid suppressed exceptions and keep to the style the file already uses.

Some edges are deliberately left alone. Errors such as a missing class are not caught, because the helpers only deal with the runtime exceptions the registry and locator throw. When context.registerService fails, nothing is added to the list for that service, so the rollback only touches what was really published. The uses show only the launcher constructing the activator, and the public start and stop signatures do not change, so that call site is unaffected. What is published, under which names, with which instances, and in what order is unchanged for a start that succeeds.

Several comments become false and need mending. The file header says services are withdrawn on stop, but not in what order or what happens after a failed start. The registrations field says entries wait until stop unregisters them. The context field says it is non-null between start and stop, which no longer holds for a start that fails. The remark about clearing the list moves into unregisterAll, where the clearing now happens.

A test should use a mocked BundleContext whose third registerService call throws. It should check that start rethrows that same exception, that the two earlier registrations are unregistered newest first, and that a following stop unregisters nothing. A second test should have one registration's unregister throw. It should check that stop still unregisters all the others in reverse order, then throws that exception, and that calling stop again touches nothing.

@@ -1,9 +1,12 @@
 /*
  * Publishes services obtained from the ServiceLocator into the OSGi service registry when the
  * bundle starts, along with a license control that permits every plugin, and withdraws all of them
- * on stop. Every registration passes through the three-argument registerService, which records it
- * in registrations so that stop can unregister each one. The context field is set first in start
- * because the helpers register against it.
+ * on stop, newest first. Every registration passes through the three-argument registerService,
+ * which records it in registrations so that stop can unregister each one. If obtaining or
+ * registering a service fails while starting, everything already published is withdrawn before the
+ * failure propagates, so a failed start leaves nothing behind. Withdrawal carries on past a
+ * registration that refuses to unregister. The context field is set first in start because the
+ * helpers register against it.
  */
 package com.norvatro.assistant.osgi;
 
@@ -33,12 +36,14 @@
 public class AssistantBundleActivator implements BundleActivator {
 
     /**
-     * Holds every registration made through the helpers, in order, until stop unregisters them.
+     * Holds every registration made through the helpers, in order, until stop or a failed start
+     * unregisters them, newest first.
      */
     private List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
     
     /**
-     * Non-null only between start and stop; the registerService helpers depend on it.
+     * Non-null only between a start that succeeds and stop; a failed start clears it again. The
+     * registerService helpers depend on it.
      */
     private BundleContext context;
     
@@ -65,7 +70,13 @@
     // Helper method for registering services on the context
     private <T> ServiceRegistration registerService(Class<T> clazz, T service, Dictionary<Object, Object> properties) {
         // Registered under the class name as the interface, so consumers look it up by that name.
-        ServiceRegistration registration = context.registerService(clazz.getName(), service, properties);
+        ServiceRegistration registration;
+        try {
+            registration = context.registerService(clazz.getName(), service, properties);
+        } catch (RuntimeException e) {
+            // Nothing was recorded for this service; withdraw the ones that were.
+            throw abortStart(e);
+        }
         registrations.add(registration);
         return registration;
     }
@@ -77,17 +88,51 @@
 
     private <T> ServiceRegistration registerService(Class<T> clazz) {
         // Exposes whatever instance the ServiceLocator returns for that class.
-        return registerService(clazz, ServiceLocator.getService(clazz));
+        T service;
+        try {
+            service = ServiceLocator.getService(clazz);
+        } catch (RuntimeException e) {
+            // The lookup failed before anything was registered for this class.
+            throw abortStart(e);
+        }
+        return registerService(clazz, service);
     }
 
     public void stop(BundleContext context) throws Exception {
 
-        // Unregister all registered services
-        for (ServiceRegistration registration : registrations) {
-            registration.unregister();
+        // Unregister all registered services, newest first
+        RuntimeException failure = unregisterAll();
+        this.context = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Undoes a partly completed start: withdraws what was already published and forgets the
+    // context, then hands back the original failure for the caller to throw.
+    private RuntimeException abortStart(RuntimeException cause) {
+        // A failure while withdrawing must not hide the one that stopped the start.
+        unregisterAll();
+        this.context = null;
+        return cause;
+    }
+
+    // Unregisters every recorded registration in reverse order, so that services registered later,
+    // which may rely on earlier ones, go first. One registration refusing to unregister does not keep
+    // the others registered; the first such failure is returned, or null if there was none.
+    private RuntimeException unregisterAll() {
+        RuntimeException firstFailure = null;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).unregister();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Emptied so that a later start and stop do not unregister stale registrations again.
         registrations.clear();
-        this.context = null;
+        return firstFailure;
     }
 }
